The fake upgrade block stores items like a chest, but a comparator next to it always outputs 0 whatever is inside. Comparators should read how full the storage is, and drop back to 0 once the block is broken and its contents spill.

The block keeps its items in a block entity, and m_6810_ spills them when the block is replaced by a different one. But the block never tells the game that it has an analog output. Without m_7278_ returning true, a comparator placed against it reads nothing, so the storage is invisible to redstone. For a block whose whole purpose is holding items, that is a real gap. There is also a second, smaller gap: after Containers.m_19002_ empties the container during removal, nothing tells neighbouring comparators to recompute.

I answer the comparator query through AbstractContainerMenu.m_38918_ with the block entity from world.m_7702_(pos). That helper already returns 0 for a null or non-Container block entity, so I need no instanceof check here. I could write my own fill-ratio loop over the container's slots, but it would only repeat the standard formula and risk differing from chests. While the block stands, contents changes probably reach comparators already, because the block entity's setChanged notifies output-signal neighbours. So the only extra notification needed is in m_6810_, right after the contents are dropped. I add world.m_46717_(pos, this) inside the existing Container branch, which now needs braces. Same-block state changes still skip the branch, as the comment there says.

Edge cases: if the block entity is somehow not a Container, the signal is simply 0 and removal behaves as it does today. Moving the block is not a concern, because blocks with block entities are not pushed. A test should place a comparator against the block and check three things. An empty storage gives 0. Any single item gives at least 1. After the block is mined, the comparator output drops to 0.

For example, suppose the storage has its 66 slots and one slot holds a full stack of 64 items that stack to 64. Today the comparator reads 0. With the change the fraction is 1/66, floor(0.015 × 14) is 0, and the non-empty bonus adds 1, so it reads 1. With every slot full it reads 15 instead of 0.

@@ -100,14 +100,30 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// The storage is read by comparators the same way as a chest.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		// A missing or non-container block entity reads as 0.
+		return AbstractContainerMenu.m_38918_(blockEntity);
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// The contents are handed over only when the new state belongs to a different block. For
 		// example, replacing it with air triggers this, while a state change of the same block
 		// does not, and it happens before the super call.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
-			if (blockEntity instanceof Container container)
+			if (blockEntity instanceof Container container) {
 				Containers.m_19002_(world, pos, container);
+				// Comparators next to it fall back to 0 now that the contents are gone.
+				world.m_46717_(pos, this);
+			}
 		}
 		super.m_6810_(state, world, pos, newState, isMoving);
 	}
